A section's smart device screen puts every device in one long scrolling list, with no way to narrow it. In a section with many devices of mixed kinds, someone who only wants the curtains has to scroll past everything else. Let the user limit the list to one kind of device, using the same kind names the cards already show, and return to the full list with one tap. The choice should stay reachable while scrolling and survive rotation, and it must never leave the list blank. Sections whose devices are all of one kind should look as they do today.

The screen collects the device list from the view model and hands it whole to the lazy column, one card per device, in the order it arrives. Nothing sits between the flow and the items call, so the only way to reach a particular device is to scroll to it. The top bar has an empty title and a back button, so it offers no help either. For three devices that is fine. For a section that mixes many lights, sensors and curtains, it makes the screen slow to use for its one job, which is sending a command to the right device.

Each card already knows what kind of device it shows, because the raw category string goes through categoryLabel to become readable text. That is the natural thing to narrow by. It needs nothing new from the view model and no new data, and the user already sees the words on the cards. I keep the whole feature in this screen, because which kind is being looked at is purely a viewing choice and no command depends on it.

I filter by label and not by raw category. The comment on categoryLabel says an unknown or differently cased value such as Curtain falls through to the generic label. Chips built from raw strings would therefore give two or more chips with identical text whenever a section holds several unknown categories, and the user could not tell them apart. With labels, everything that reads the same on its card sits behind one chip. The labels come from the devices present, made distinct in order of first appearance, so no chip ever leads to an empty result.

The choice is a nullable string held with rememberSaveable, where null means every device. Saving it matters because a rotation rebuilds the screen, and losing the filter then would be annoying. A String is directly saveable, so no custom saver is needed.

The device list can change while a filter is on, and this is the case that needs care. If the last curtain disappears while the curtain label is selected, filtering on the stored value would give zero cards. The empty-list hint would not appear either, since it tests devices and not the filtered result. So I derive an active label from the stored one, and it counts only while some device carries it. Otherwise it is null and the full list returns. I leave the stored value alone instead of clearing it. That helps after a restore, when the flow may briefly hold an empty list: the choice takes effect again as soon as the devices arrive. The cost is that a filter can also come back later if such a device returns, but its chip is then shown as selected, so the user can see why.

For placement, I considered making the chips the first item of the lazy column. That is the smallest change, but the chips would scroll away, and switching kind from far down the list would mean going back to the top. Putting them in the top bar slot, in a column below TopAppBar, keeps them fixed. Scaffold measures that slot and passes its height on in the padding the list already applies, so the cards start below the chips with no extra arithmetic. The row is itself lazy and scrolls sideways, so it stays one line high on a narrow screen, and its content padding matches the 24 dp the list uses.

The row appears only when there are at least two distinct labels. With one label a filter has nothing to do, and with no devices the label list is empty, so the hint screen gets no chips. If a filter is active and the section shrinks to that single kind, the row goes away, but every remaining device carries the active label, so nothing is hidden behind a control that is no longer there.

Scroll position is the less obvious part. The column currently uses its own default list state. If I only swapped the items, someone twenty cards down who picks a kind with four devices could land at the end of the short list, or partway through it, depending on which keys survive. I wrap rememberLazyListState in key with the active label, so each change of filter starts with a fresh state at the top. The position is still saved across rotation as long as the label is the same. It also resets when a filter falls back to the full list, which seems right because the content has changed entirely.

Take a section with devices in the order light, curtain, light, and assume light and curtain have separate labels. Today all three cards are shown, always. With the new code there are three chips: one for everything, one for the light label and one for the curtain label. Only the chip for everything is selected at first, so the same three cards appear in the same order. Tapping the light chip leaves the first and third cards, and tapping the leading chip brings back all three.

Now take a section with one device whose category is Curtain and another with some other unknown value. Both get the generic label, so the distinct list has size one, no chips appear, and both cards show as before. If a light joins them, there are two labels, and the generic chip selects both of the odd devices together.

The item key remains the device id, and filtering cannot introduce duplicates, so the uniqueness requirement is no stricter than before. The chips use the label as their key, which is safe because the list is distinct. FilterChip is probably still marked experimental in some versions of the Material library, so the new composable carries the same opt-in the screen already has.

A Compose test should pin down the mixed section above, both before and after a tap, and the absence of chips for a single kind. The most valuable case removes the last device of the selected kind from the flow and checks that the remaining cards all reappear. Another should recreate the state with a filter active and confirm that it still applies.

@@ -3,24 +3,29 @@
  * list and its map of command results. When the device list is empty, a centred hint takes the
  * place of the list. Curtain and light cards get buttons. Each button's action object forwards to
  * the view model's curtain or light command for that card's device. Cards of any other category
- * show a label but no controls.
+ * show a label but no controls. When the devices carry more than one category label, a row of chips
+ * under the top bar can narrow the list to a single label.
  */
 package com.lorrozo.app.ui.tuya
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,13 +60,29 @@
     val devices by model.devices.collectAsStateWithLifecycle()
     // Keyed by device id, so each card looks up its own entry in the same map.
     val results by model.results.collectAsStateWithLifecycle()
+    // The label picked in the chip row, or null to show every device.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Labels rather than raw categories, so unknown categories share one chip as they share a label.
+    val labels = remember(devices) { devices.map { categoryLabel(it.category) }.distinct() }
+    // A picked label that no device carries any more is ignored, so it cannot blank the list.
+    val activeLabel = selectedLabel?.takeIf { it in labels }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowForward, "رجوع") } },
-            )
+            Column {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowForward, "رجوع") } },
+                )
+                // With fewer than two labels there is nothing to narrow.
+                if (labels.size > 1) {
+                    CategoryFilterRow(
+                        labels = labels,
+                        activeLabel = activeLabel,
+                        onSelect = { selectedLabel = it },
+                    )
+                }
+            }
         },
     ) { padding ->
         if (devices.isEmpty()) {
@@ -75,13 +101,20 @@
             return@Scaffold
         }
 
+        val shown = remember(devices, activeLabel) {
+            devices.filter { activeLabel == null || categoryLabel(it.category) == activeLabel }
+        }
+        // A separate scroll state per label, so a newly narrowed list starts at its top.
+        val listState = key(activeLabel) { rememberLazyListState() }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The device id is the item key, so cards keep their state when devices are added or
             // reordered. Ids must be unique, because duplicate keys make the lazy list throw.
-            items(devices, key = { it.id }) { d ->
+            items(shown, key = { it.id }) { d ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(
                         Modifier.padding(16.dp),
@@ -119,6 +152,39 @@
 }
 
 /**
+ * One chip per category label, after a leading chip that shows every device. A null [activeLabel]
+ * marks the leading chip as selected, and tapping that chip passes null to [onSelect].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterRow(
+    labels: List<String>,
+    activeLabel: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = activeLabel == null,
+                onClick = { onSelect(null) },
+                label = { Text("الكل") },
+            )
+        }
+        items(labels, key = { it }) { label ->
+            FilterChip(
+                selected = label == activeLabel,
+                onClick = { onSelect(label) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
  * Matching is exact and case sensitive, so an unknown or differently cased value such as Curtain
  * falls through to the generic label.
  */
